Rows in the credit card list carry state over from the card they showed before. A recycled row can switch between the tinted "default" look and the institution look, so every bind has to set up one look and undo the other. A logo that is still loading for an earlier card can also finish late and replace the default image on a card that has no institution. Each row should keep one look for its lifetime, and a card without an institution should keep the default image. What the rows otherwise show must not change. The adapter's item view types and the way CreditCardViewHolder is constructed may change.

The adapter has two looks for a row, and today the choice between them is made inside bind. The test is whether institutionId equals "default". If it does, bind tints and shows creditCardColor, shows creditCardIcon and makes creditCardImage INVISIBLE. Otherwise it shows creditCardImage and sets the other two views to GONE. RecyclerView knows nothing about this choice, because the adapter does not override getItemViewType and every row therefore has the same type. Any recycled row can be handed to any card.

That is why both branches touch all three views. Half of that work only reverses what an earlier card may have done. It is correct for visibility, but it makes each bind responsible for the whole history of the row, and anyone who changes one look has to remember to undo the change in the other branch.

The logo shows a case where the history is not fully undone. When creditCard.institution is not null, Picasso starts an asynchronous load into creditCardImage. When it is null, bind only calls setImageResource with R.drawable.default_cc. That call replaces what the view shows at that moment, but Picasso does not learn about it, so a load started for the previous card remains active and still targets the same view.

Take a row first bound to card A, which has an institution with a logo path, and then quickly reused for card B, whose institutionId is not "default" and whose institution is null. Under the present lines, B gets default_cc immediately. If A's logo arrives afterwards, Picasso draws it into the view, and B's row shows A's logo beside B's institutionName. The existing comment says that setting the image directly stops a recycled row from keeping a previous logo, which holds only for a logo that has already arrived.

The natural fix for the looks is to tell RecyclerView about them. I override getItemViewType to return one value for "default" cards and another for all others, using the same comparison that bind uses now. RecyclerView then recycles rows only within their own type. onCreateViewHolder receives that type as its second parameter, which is currently misnamed position, so I rename it to viewType and use it to construct the holder for the right look.

The holder takes the look as a constructor argument and sets the three visibilities once, when it is created. The values match today's: a default row has colour and icon VISIBLE and the image INVISIBLE, while an institution row has colour and icon GONE and the image VISIBLE. I keep INVISIBLE deliberately, because it reserves the logo's space in the layout, and I move the comment that explains this along with it. After that, bind fills in only what depends on the card.

I considered two holder subclasses instead of a flag. Both looks inflate the same layout, dashboard_creditcards_item, and differ only in visibilities, the tint and the image. Subclasses would spread those few differences over more types without making them clearer. I also considered leaving the looks alone and only fixing the late logo, but then the two looks would still have to undo each other on every bind. Separate layouts are another option, but they would need resource changes that this problem does not justify.

View types alone do not fix cards A and B, because both use the institution look and can share a row. In the branch without an institution I therefore call Picasso's cancelRequest on creditCardImage before setting default_cc. With the same two cards, B's bind drops A's pending load, so default_cc stays in place. If nothing is pending, cancelRequest has no effect. A row moving from one institution to another needs nothing extra, because into replaces any earlier request for the same view. Default rows never start a load, so they have nothing to cancel.

The tint stays in bind because the colour belongs to the card. For a default card with color "FF8800", both the present and the new lines parse "#FF8800" and apply it with SRC_ATOP to the mutated drawable. An invalid colour string still throws from Color.parseColor, as it does today. I leave that alone, since it is a separate question from what a recycled row carries over.

A few edge cases need attention. onBindViewHolder reads creditCards[position] with a safe call, so getItemViewType does the same and a null element does not fail there first. The look now follows the type that RecyclerView asked for, so a card whose institutionId changes in place needs a notification before its row switches look. replaceCreditCards ends with notifyDataSetChanged, which makes RecyclerView ask for the types again. Holders are also pooled per type, so a mixed list may inflate slightly more rows, which I accept for a list that is probably short.

Other code can notice two things. getItemViewType no longer returns the same value for every position, which matters only if something shares a view pool or inspects types. CreditCardViewHolder also needs a second constructor argument. Holders are normally created only through onCreateViewHolder, so this is probably harmless, but a search for direct construction is worthwhile. The bind function keeps its signature. The opening comment says that each bind picks one of two looks, which stops being true, so it has to describe the view types instead.

A test should check that a "default" card and any other card get different view types, and that holders created for each type have the visibilities listed above. It should also bind two default cards with different colours to one holder and confirm that the second tint applies. For the logo, the test should bind a card with an institution, hold its image response back, rebind the same holder to a card without one, and then release the response. The view must still show default_cc. Tests should create holders with the type that getItemViewType returns, because bind no longer corrects a mismatched look.

@@ -1,7 +1,8 @@
 /*
  * Lists credit cards as dashboard rows showing name, current invoice and available limit as
- * formatted cents. replaceCreditCards refills the shared list and refreshes. Each bind picks one
- * of two looks. Cards whose institutionId is "default" get a tinted colour shape and icon. Other
+ * formatted cents. replaceCreditCards refills the shared list and refreshes. Each of the two row
+ * looks has its own view type, so a recycled row keeps its look. Cards whose institutionId is
+ * "default" get a tinted colour shape and icon. Other
  * cards get the institution's name and a logo loaded by Picasso. Taps go to
  * listener.onCardSelected and long presses to listener.onResult.
  */
@@ -24,6 +25,10 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
+// View types, one for each look of a row.
+private const val VIEW_TYPE_INSTITUTION = 0
+private const val VIEW_TYPE_DEFAULT = 1
+
 /**
  * creditCards keeps the list object passed in, and listener receives both tap and long-press
  * events for each row.
@@ -44,6 +49,13 @@
 
     override fun getItemCount(): Int = creditCards.size
 
+    /**
+     * Separates the two looks, so RecyclerView never reuses a "default" row for a card that shows
+     * a logo, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if ("default" == creditCards[position]?.institutionId) VIEW_TYPE_DEFAULT else VIEW_TYPE_INSTITUTION
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         creditCards[position]?.let {
          val creditCardViewHolder = holder as CreditCardViewHolder
@@ -51,42 +63,51 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.dashboard_creditcards_item, parent, false)
-        return CreditCardViewHolder(view)
+        return CreditCardViewHolder(view, viewType == VIEW_TYPE_DEFAULT)
     }
 
-    inner class CreditCardViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    /**
+     * A row built for one of the two looks. The look is fixed when the row is created, so bind
+     * only fills in what differs from card to card.
+     */
+    inner class CreditCardViewHolder(view: View, private val isDefaultLook: Boolean): RecyclerView.ViewHolder(view) {
+        private val creditCardColor = view.findViewById<ImageView>(ViewIds.creditCardColor)
+        private val creditCardImage = view.findViewById<CircleImageView>(ViewIds.creditCardImage)
+        private val institutionName = view.findViewById<TextView>(ViewIds.institutionName)
+
+        init {
+            val defaultLookVisibility = if (isDefaultLook) View.VISIBLE else View.GONE
+            creditCardColor.visibility = defaultLookVisibility
+            view.findViewById<ImageView>(ViewIds.creditCardIcon).visibility = defaultLookVisibility
+            // INVISIBLE keeps the logo's space in the layout, unlike the GONE used for the
+            // colour shape and icon in the institution look.
+            creditCardImage.visibility = if (isDefaultLook) View.INVISIBLE else View.VISIBLE
+        }
+
         fun bind(creditCard: CreditCard) {
-            if ("default" == creditCard.institutionId) {
+            if (isDefaultLook) {
                 // mutate gives this view its own drawable state so the tint does not spread to
                 // other views sharing that drawable. The colour string is "#" plus the stored
                 // value, and Color.parseColor throws IllegalArgumentException when that is not a
                 // valid colour.
-                itemView.findViewById<ImageView>(ViewIds.creditCardColor).let { img ->
-                    img.drawable.mutate().setColorFilter(Color.parseColor("#"+creditCard.color), PorterDuff.Mode.SRC_ATOP)
-                    img.visibility = View.VISIBLE
-                }
-                itemView.findViewById<ImageView>(ViewIds.creditCardIcon).visibility = View.VISIBLE
-                // INVISIBLE keeps the logo's space in the layout, unlike the GONE used for the
-                // colour shape and icon in the other branch.
-                itemView.findViewById<CircleImageView>(ViewIds.creditCardImage).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(ViewIds.institutionName).text = creditCard.institutionName
+                creditCardColor.drawable.mutate().setColorFilter(Color.parseColor("#"+creditCard.color), PorterDuff.Mode.SRC_ATOP)
+                institutionName.text = creditCard.institutionName
             } else {
-                itemView.findViewById<CircleImageView>(ViewIds.creditCardImage).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.creditCardColor).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.creditCardIcon).visibility = View.GONE
                 // Falls back to institutionName when there is no institution or its getName yields
                 // null.
-                itemView.findViewById<TextView>(ViewIds.institutionName).text = creditCard.institution?.getName(itemView.context) ?: creditCard.institutionName
+                institutionName.text = creditCard.institution?.getName(itemView.context) ?: creditCard.institutionName
                 if (creditCard.institution != null) {
                     Picasso.get().load(creditCard.institution?.rightLogoPath)
                             .placeholder(R.drawable.default_cc)
-                            .into(itemView.findViewById<CircleImageView>(ViewIds.creditCardImage))
+                            .into(creditCardImage)
                 } else {
                     // Setting the default image directly stops a recycled row from keeping a
-                    // previous card's logo.
-                    itemView.findViewById<CircleImageView>(ViewIds.creditCardImage).setImageResource(R.drawable.default_cc)
+                    // previous card's logo. Cancelling first stops a logo that is still loading
+                    // for that card from replacing the default image later.
+                    Picasso.get().cancelRequest(creditCardImage)
+                    creditCardImage.setImageResource(R.drawable.default_cc)
                 }
             }
 
